Forecast tiles cannot be followed with a screen reader. A tile shows the weather itself only as a symbol from an icon font, so a listener hears an abbreviated day and some temperatures as loose fragments and never learns whether rain or sun is expected. Each tile, including the one for current conditions, should be a single stop that reads out the full weekday or the word for now, then the weather in words, then the temperature. Anything missing should simply be left out. Tiles may become reachable by keyboard, but must look as they do today.

A forecast tile carries three pieces of text: an icon, a temperature and a day label. The icon is set with weatherIconTV.setText(weatherCondition.icon) right after the view gets the Climacons typeface, so what looks like a cloud or a sun is really a character that only makes sense when drawn in that font. A screen reader gets the character, not the picture. Nothing beside it on the tile says the same thing in words.

The words do exist. The condition object has a description, and the same kind of object is passed to createForecastItem for the current condition and for every forecast entry. The tile just never uses it. So the gap is one of presentation: the data reaches the method and stops there.

The smallest answer would be to give the icon view a content description and leave the rest. That names the weather, but the listener still has to swipe through three fragments per tile and work out which temperature belongs to which day. I prefer to describe the tile as a whole. For that, a content description on the tile's root view is not enough alone, because the text views inside probably remain separate stops. Making the root focusable is the usual way to have the reader treat a container as one item, so I set both.

Focusability has a side effect worth stating. A keyboard or directional pad can now land on a tile, although nothing happens when it is activated. I accept that, since someone who navigates that way with speech on needs to reach the tile anyway. Nothing is drawn differently by this code; whether the tile layout shows a focus highlight still has to be checked on a device.

The day label needs some care. The visible label uses the pattern "E", which suits a narrow tile but gives clipped words when spoken. I add a second formatter with "EEEE" in the same locale from AppPreferences.getCurrentLocale, created next to the first so that both are built once per rendering and not once per tile. It travels to createForecastItem as an extra parameter beside simpleDate. The method is private, so only its two calls in showWeather have to follow, the one for the current condition and the one in the loop.

For a condition with isNow set, the label comes from R.string.now. I read it back from the date view instead of looking the string up through the context parameter, because that is the application context and its language could differ from the one the view resolved. The temperature is read back from its view too. That way the spoken value always matches the one on screen, in whichever unit was chosen, and the choice between Celsius and Fahrenheit is not written a second time.

Take a forecast entry that falls on a Tuesday, with the description "light rain", temperatures that print as 12° and 18°, and an English locale. Under the present lines the tile has the label "Tue" and the temperature "12° - 18°", and the only hint of rain is the glyph. Under the new lines those visible texts are the same, and the tile as a whole is described as "Tuesday, light rain, 12° - 18°". The listener gets the day, the weather and the range in a single stop.

Now take a current condition with isNow set, a temperature printed as 25° and no description. I cannot assume the weather service always supplies one, so the joining step skips any part that is null or blank and only puts a comma between parts that remain. If the label reads "Now", the result is "Now, 25°", with no doubled comma and no spoken "null". The description goes in as it comes, without capitalising it, since letter case makes no difference to speech.

One imperfection remains. The range is spoken with the same dash that is displayed, and a reader may pass over it or, with temperatures below zero, make it sound like a minus. A proper word between the two values would have to be translated for each language, which means string resources outside this class. I would rather keep the spoken range identical to the visible one than put an English word into a localised screen.

The fragment that shows transport weather hands its result to the same showWeather, so its tiles gain the descriptions without any work there. A test should render one dated entry and one with isNow set, then check each tile's content description and that it is focusable. It should also cover a null description and a blank one, and assert that the visible day label still uses the short form. Rendering the dated entry under a second locale would pin down that the spoken weekday follows the app's language.

@@ -241,6 +241,9 @@
 				final int nextDaysWeatherMargin = AndroidUtils.toPixels(7, getResources().getDisplayMetrics());
 
 				final SimpleDateFormat simpleDate = new SimpleDateFormat("E", AppPreferences.getCurrentLocale(context));
+				// Screen readers get the full weekday, since the short form is hard to follow when
+				// spoken.
+				final SimpleDateFormat spokenDate = new SimpleDateFormat("EEEE", AppPreferences.getCurrentLocale(context));
 
 				final LinearLayout.LayoutParams nextDaysWeatherLayoutP = new LinearLayout.LayoutParams(
 								LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -257,7 +260,8 @@
 					if (nowView != null)
 						nowView.setVisibility(View.GONE);
 
-					final View forecastItemView = createForecastItem(context, nextDaysWeatherMargin, simpleDate, inflater, forcastSize, usesCelsius, 0, result.current);
+					final View forecastItemView = createForecastItem(context, nextDaysWeatherMargin, simpleDate, spokenDate, inflater,
+									forcastSize, usesCelsius, 0, result.current);
 					forecastContainer.addView(forecastItemView);
 				}
 
@@ -266,8 +270,8 @@
 
 						break;
 					}
-					final View forecastItemView = createForecastItem(context, nextDaysWeatherMargin, simpleDate, inflater, forcastSize,
-									usesCelsius, i, result.forecast.get(i));
+					final View forecastItemView = createForecastItem(context, nextDaysWeatherMargin, simpleDate, spokenDate, inflater,
+									forcastSize, usesCelsius, i, result.forecast.get(i));
 					forecastContainer.addView(forecastItemView);
 				}
 			}
@@ -283,11 +287,36 @@
 	}
 
 	/**
+	 * Joins the parts of a tile's spoken text with commas. Parts that are null or blank are left
+	 * out, so a condition without a description still reads naturally.
+	 */
+	private static String joinSpokenParts(final CharSequence... parts) {
+
+		final StringBuilder spoken = new StringBuilder();
+		for (final CharSequence part : parts) {
+
+			final String text = part == null ? "" : part.toString().trim();
+			if (text.length() == 0) {
+
+				continue;
+			}
+			if (spoken.length() > 0) {
+
+				spoken.append(", ");
+			}
+			spoken.append(text);
+		}
+		return spoken.toString();
+	}
+
+	/**
 	 * Each tile shows the condition's icon and its temperature in the chosen unit: a single value
 	 * when isNow is set, or "min - max" otherwise. Its label is the word now or the weekday of its
-	 * timestamp.
+	 * timestamp. Screen readers treat the tile as one item and read the day, the description of
+	 * the weather and the temperature.
 	 */
 	private View createForecastItem(final Context context, final int nextDaysWeatherMargin, final SimpleDateFormat simpleDate,
+					final SimpleDateFormat spokenDate,
 					final LayoutInflater inflater, final int forcastSize, final boolean usesCelsius, final int i,
 					final WeatherCondition weatherCondition) {
 
@@ -296,6 +325,8 @@
 		final TextView weatherIconTV = (TextView) forecastItemView.findViewById(R.id.weatherIconTV);
 
 		weatherIconTV.setTypeface(FontCache.getClimaconsFont(context));
+		// The icon is a glyph that means nothing when read aloud. The tile's content description
+		// below puts it into words.
 		weatherIconTV.setText(weatherCondition.icon);
 		final TextView temperatureTV = (TextView) forecastItemView.findViewById(R.id.temperatureTV);
 		if (usesCelsius) {
@@ -306,13 +337,20 @@
 							.fahrenheit() + " - " + weatherCondition.maxTemperature.fahrenheit());
 		}
 
+		final TextView dateTV = (TextView) forecastItemView.findViewById(R.id.dateTV);
+		final CharSequence spokenDay;
 		if (weatherCondition.isNow) {
-			final TextView dateTV = (TextView) forecastItemView.findViewById(R.id.dateTV);
 			dateTV.setText(R.string.now);
+			spokenDay = dateTV.getText();
 		} else {
-			final TextView dateTV = (TextView) forecastItemView.findViewById(R.id.dateTV);
 			dateTV.setText(simpleDate.format(AppUtils.timestampToDate(weatherCondition.timestamp)));
-		}
+			spokenDay = spokenDate.format(AppUtils.timestampToDate(weatherCondition.timestamp));
+		}
+
+		// Being focusable makes the tile a single stop for screen readers instead of three.
+		forecastItemView.setFocusable(true);
+		forecastItemView.setContentDescription(joinSpokenParts(spokenDay, weatherCondition.description, temperatureTV.getText()));
+
 		final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) forecastItemView.getLayoutParams();
 		params.width = LinearLayout.LayoutParams.MATCH_PARENT;
 		params.weight = 1;
